The consumption total check (Recaps 2) misclassifies small mismatches. A total slightly below the sum of zero-rated and taxed consumption, but within the tolerance, falls into the "greater" branch and produces an ALERTA in DIMM. A total slightly above the sum also produces an ALERTA. The AIR retention check already ignores deviations within the tolerance. The consumption check should do the same, so that only a real excess triggers an alert.

In validarIva34 the total is compared with the sum of consumoCero and consumoGravado through igualDouble. When they differ, a single threshold, comparador = suma - TOLERANCIA, splits the outcome. A total under that threshold gives an ERROR. Everything else lands in the branch commented "//mayor" and becomes an ALERTA whenever isDimm is true. That branch is not only reached by totals above the sum. It is also reached by totals below the sum by less than TOLERANCIA. Those are lower, not higher, and yet they get an alert whose comment claims the value is too high. Totals above the sum by less than the tolerance also raise an alert, so the tolerance only softens the lower side.

The same file already has the intended pattern in validarRetencionIva90. There, after igualDouble reports a mismatch, the code builds comparadorInf and comparadorSup around the expected value. It errors below the lower bound and alerts in DIMM only when the value exceeds the upper bound. Anything inside the band is silently accepted. That pattern only makes sense if igualDouble is stricter than TOLERANCIA, which is probably the case. It also means validarIva34 is the odd one out. I mirror that structure rather than invent a new rule.

Concretely, I replace the single comparador with comparadorInf and comparadorSup. The ERROR condition moves to comparadorInf and keeps exactly its current meaning. Inside the isDimm branch, the ALERTA is only added when totalConsumo > comparadorSup. When isDimm is false nothing changes: mismatches that are not errors were already dropped. The message text, severities and the insertion of "ERROR" or "ALERTA" at position 0 stay as they are. The method's doc comment currently says any other mismatch becomes an alert, so it must be rewritten to say that a mismatch within TOLERANCIA on either side is not reported. The summary comment on validateSinRetenciones, which says isDimm only affects this rule, stays true.

Take consumoCero 10.00 and consumoGravado 90.00, so suma is 100.00. With a total half a tolerance below, 100.00 - TOLERANCIA/2, igualDouble probably reports a mismatch. Today the total is not below comparador, so in DIMM an ALERTA "Recaps 2" is emitted. Afterwards it is neither below comparadorInf nor above comparadorSup, so nothing is emitted. A total of 105.00 still gives the alert in DIMM, and 95.00 still gives the error, provided 5 exceeds the tolerance, exactly as the documented example says.

A test should pin down four cases in DIMM mode: a total just under the sum within tolerance, a total just over it within tolerance (no critique for either), a total above by more than TOLERANCIA (one ALERTA), and one below by more than TOLERANCIA (one ERROR). A non-DIMM run should also confirm that the above-sum case still yields nothing.

@@ -91,17 +91,19 @@
 
     /**
      * The total must equal zero-rated plus taxed consumption as judged by igualDouble. If the
-     * total is below the sum by more than TOLERANCIA, the result is an ERROR. Any other mismatch
-     * becomes an ALERTA only when isDimm is true and is dropped otherwise. For example, with 10.00
-     * and 90.00 the sum is 100.00, so a total of 95.00 gives an error and a total of 105.00 gives
-     * an alert in DIMM, provided 5 exceeds the tolerance.
+     * total is below the sum by more than TOLERANCIA, the result is an ERROR. If it is above the
+     * sum by more than TOLERANCIA, the result is an ALERTA only when isDimm is true and is dropped
+     * otherwise. A mismatch within TOLERANCIA on either side is not reported. For example, with
+     * 10.00 and 90.00 the sum is 100.00, so a total of 95.00 gives an error and a total of 105.00
+     * gives an alert in DIMM, provided 5 exceeds the tolerance.
      */
     private Resultado validarIva34(boolean isDimm) throws Exception {
         double totalConsumo = ValidacionesGlobales.round(itemRecap.getTotalConsumo().doubleValue(), 2);
         double consumoCero = ValidacionesGlobales.round(itemRecap.getConsumoCero().doubleValue(), 2);
         double consumoGravado = ValidacionesGlobales.round(itemRecap.getConsumoGravado().doubleValue(), 2);
         double suma = consumoCero + consumoGravado;
-        double comparador = suma - ConceptoUtils.TOLERANCIA; //se idnica cuando se pasa de mayor
+        double comparadorInf = suma - ConceptoUtils.TOLERANCIA; //se indica cuando se pasa de menor
+        double comparadorSup = suma + ConceptoUtils.TOLERANCIA; //se indica cuando se pasa de mayor
         if (!ConceptoUtils.igualDouble(totalConsumo, suma)) {
             StringBuffer sb = new StringBuffer();
             sb.append(" Recaps 2. El Total de Consumo: ");
@@ -119,7 +121,7 @@
             // The message is built without its severity word, and only here is ERROR or ALERTA
             // inserted at position 0. The leading space of " Recaps 2" then separates it, as in
             // "ERROR Recaps 2. ...".
-            if (totalConsumo < comparador) {//si es menor sale siempre el error
+            if (totalConsumo < comparadorInf) {//si es menor sale siempre el error
                 sb.insert(0, "ERROR");
                 CriticasType critica = new CriticasType();
                 critica.setDescripcion(sb.toString());
@@ -127,11 +129,13 @@
                 this.resultado.getCriticas().add(critica);
             } else { //mayor
                 if (isDimm) { //si es dimm
-                    sb.insert(0, "ALERTA");
-                    CriticasType critica = new CriticasType();
-                    critica.setDescripcion(sb.toString());
-                    critica.setSeveridad(ConceptoUtils.ALERTA);
-                    this.resultado.getCriticas().add(critica);
+                    if (totalConsumo > comparadorSup) {//valida si supera la tolerancia para saltar una alerta
+                        sb.insert(0, "ALERTA");
+                        CriticasType critica = new CriticasType();
+                        critica.setDescripcion(sb.toString());
+                        critica.setSeveridad(ConceptoUtils.ALERTA);
+                        this.resultado.getCriticas().add(critica);
+                    }
                 }
             }
         }
